Descending patterns in PatternSequences always avoid values below zero. If a "-n" sequence would drop under zero, it is silently moved upwards and no longer begins at the start value the caller gave. That suits pictures of countable things, but exercises that count down through zero cannot be built, and the helper's own nonNegativeEnsured argument has no effect. Callers of generateSequence and of generatePatterns should be able to say that negative values are acceptable and then get a sequence beginning exactly at its start value. Existing calls must keep today's results.

The shape of a sequence is chosen by the first character of the pattern, and the "-" branch of generateSequence parses the step and hands it to descendingSequence. That method does nothing except call descendingSequenceNonNegative with a literal true. The method it calls takes a boolean named nonNegativeEnsured, but the condition that decides on the shift only looks at first, length and derivative. Its own comment admits as much, saying that negative values are always avoided.

So there are two obstacles in a row. No public method lets a caller express the choice, and even if one did, the innermost method would ignore it. The parameter reads like an option that was planned and never connected. Finishing it seems more sensible than inventing a second mechanism next to it.

The present effect is easiest to see with numbers. For pattern "-2", start 3 and length 4, the last value would be 3 - 6 = -3. The condition holds, first becomes 9, and the result is 9, 7, 5, 3. The caller asked for a sequence starting at 3 and gets one ending at 3. For a row of things to be counted that is a good answer, but for an exercise about going below zero it is the wrong one. With negatives accepted, the same input should give 3, 1, -1, -3.

I considered a new pattern prefix for descending sequences that may go negative. Pattern strings describe the shape and the step, though, and whether a value below zero makes sense depends on what the exercise displays. A prefix would also change what an unrecognised pattern does, since those return null at present. A boolean passed alongside the pattern leaves the pattern language alone and matches the parameter that already exists. Writing the step with a double sign, as in "+-2", would probably slip past the shift today, but that is an accident of parsing and nothing I would ask callers to rely on.

The existing signatures have to stay. Pattern011 calls generateSequence with three arguments for "!", "+1" and "-1", and Pattern015 calls generatePatterns with a pattern group and a count. Both appear to draw rabbits, judging by their variable names, so a negative count would be nonsense there. I therefore keep the short forms and let them delegate with true, which is the value hard-wired today. The longer forms take the flag as their last argument.

I keep the name nonNegativeEnsured all the way from the public methods down to the helper. An inverted name such as one for allowing negatives might read slightly better at a call site, but it would need a negation somewhere on the way, and that is an easy place to get the meaning backwards. With one name and one polarity, true always means that the sequence is raised when necessary.

Once the flag is live, the two private descending methods no longer justify themselves. The outer one only supplied the constant, and the inner one's name, descendingSequenceNonNegative, would be untrue whenever the flag is false. I fold them into a single descendingSequence with four parameters. Both are private, so nothing outside the class can depend on either name, and the "-" branch is the natural place to pass the flag along.

The behaviour itself comes down to one extra term: the shift happens only if nonNegativeEnsured is set and the last value would be below zero. The loop that fills the array needs no change, because it already computes first - i * derivative and copes with any sign. The comment inside that loop does need attention, since it claims the last value is never negative after the shift, and that now holds only when the flag is set. The worked example with 9, 7, 5, 3 stays correct for the flagged case, so I keep it and add what happens otherwise.

In generatePatterns the flag simply travels to every generateSequence call. One list of start values, picked from the range created with 1 and 9, is still drawn per call, and pattern i still uses start value i, so the rule that there must not be more patterns than size applies to the longer form as well. A single flag for the whole group is enough, because the sequences in one group presumably end up in the same exercise. Ascending and constant patterns ignore it, and the documentation should say so, to prevent anyone from expecting it to clamp a negative start there.

Some edge cases deserve a thought. When the last value is exactly zero the comparison is strict, so "-1" from 2 with length 3 gives 2, 1, 0 with either setting. From start 1 the two settings part ways: the guarded form gives 3, 2, 1 as it does now, and the other gives 1, 0, -1. A negative start with the guard on is still raised only so far that the sequence ends at that start, so it can contain negative values. That is today's behaviour, and I leave it alone, but the comments should keep the condition that first is non-negative.

Tests should pin both sides. The three-argument call with "-2", 3 and 4 must still return 9, 7, 5, 3, and passing true explicitly must match it. Passing false must return 3, 1, -1, -3. A "+1" and a "!" pattern should come out identical under both settings, and an unknown pattern should return null under both.

For generatePatterns the start values are random, so a test cannot compare fixed arrays. It can check properties instead: with false, a "-n" row begins at a value from the start range and each following value is smaller by n, while with true no value in the row is negative. A step of 9 with size 3 makes the difference certain, because even the highest start, 9, would end at -9.

@@ -10,13 +10,28 @@
 public class PatternSequences {
     /**
      * One random start value is drawn per call, with size values in total, and pattern i uses
-     * start value i, so patterns must not be longer than size.
+     * start value i, so patterns must not be longer than size. Descending sequences that would drop
+     * below zero are raised.
      */
     public int[][] generatePatterns(String[] patterns, int size) {
+        return generatePatterns(patterns, size, true);
+    }
+
+    /**
+     * Same as {@link #generatePatterns(String[], int)}, but the caller decides whether descending
+     * sequences may drop below zero.
+     *
+     * @param patterns           the patterns, not more than size
+     * @param size               the length of each sequence
+     * @param nonNegativeEnsured true to raise descending sequences that would drop below zero, false
+     *                           to let every sequence begin at its start value
+     * @return one sequence per pattern, in the order of the patterns
+     */
+    public int[][] generatePatterns(String[] patterns, int size, boolean nonNegativeEnsured) {
         List<Integer> startValues = ListUtil.pick(ListUtil.createRange(1, 9, true), size);
         int[][] sequences = new int[patterns.length][];
         for(int i = 0; i < patterns.length; i++){
-            sequences[i] = generateSequence(patterns[i], startValues.get(i), size);
+            sequences[i] = generateSequence(patterns[i], startValues.get(i), size, nonNegativeEnsured);
         }
         return sequences;
     }
@@ -24,9 +39,25 @@
     /**
      * The first character picks the shape: "+n" ascends by n, "-n" descends by n, "!" repeats
      * start. Any other pattern, including an empty one, returns null. A non-numeric step after the
-     * sign makes parseInt throw NumberFormatException.
+     * sign makes parseInt throw NumberFormatException. A descending sequence that would drop below
+     * zero is raised so that it ends at start.
      */
     public  int[] generateSequence(String pattern, int start, int len) {
+        return generateSequence(pattern, start, len, true);
+    }
+
+    /**
+     * Same as {@link #generateSequence(String, int, int)}, but the caller decides whether a
+     * descending sequence may drop below zero. Ascending and constant patterns ignore the choice.
+     *
+     * @param pattern            the pattern, e.g. "+2", "-2" or "!"
+     * @param start              the start value
+     * @param len                the length of the sequence
+     * @param nonNegativeEnsured true to raise a descending sequence that would drop below zero, false
+     *                           to let it begin at start and run into negative values
+     * @return the sequence, or null if the pattern is unknown
+     */
+    public int[] generateSequence(String pattern, int start, int len, boolean nonNegativeEnsured) {
         // 只考虑线性的情况
         // e.g. +2, -2
         if (pattern.startsWith("+")) {
@@ -34,7 +65,7 @@
             return linearSequence(derivative, start, len);
         } else if (pattern.startsWith("-")) {
             int derivative = Integer.parseInt(pattern.substring(1));
-            return descendingSequence(derivative, start, len);
+            return descendingSequence(derivative, start, len, nonNegativeEnsured);
         } else if (pattern.startsWith("!")) {
             return constantSequence(start, len);
         }
@@ -75,38 +106,28 @@
 
     /**
      * creates a descending linear sequence, each following value is the previous one minus the derivative;
-     * negative values are avoided
+     * negative values are avoided on request
      *
-     * @param derivative the number that the sequence will decrease from value to value
-     * @param first      the first value in the sequence
-     * @param length     the length of the sequence
+     * @param derivative         the number that the sequence will decrease from value to value
+     * @param first              the first value in the sequence, raised if nonNegativeEnsured is set and
+     *                           the last value would be negative
+     * @param length             the length of the sequence
+     * @param nonNegativeEnsured whether negative values are to be avoided
      * @return descending linear sequence
      */
-    private int[] descendingSequence(int derivative, int first, int length) {
-        return descendingSequenceNonNegative(derivative, first, length, true);
-    }
-
-    /**
-     * descending sequence which doesn't contain negative values
-     *
-     * @param derivative         derivative of the descending sequence
-     * @param first              first value of the sequence, raised if the last value would be negative
-     * @param length             the length of the sequence
-     * @param nonNegativeEnsured whether negative values are to be avoided (they are always avoided)
-     * @return descending sequence which doesn't contain negative values
-     */
-    private int[] descendingSequenceNonNegative(int derivative, int first, int length, boolean nonNegativeEnsured) {
+    private int[] descendingSequence(int derivative, int first, int length, boolean nonNegativeEnsured) {
         // If the last value would drop below zero, start high enough that the sequence ends at the
         // original first. E.g. first 3, step 2, length 4: 3 - 6 = -3, so first becomes 9, giving
-        // 9, 7, 5, 3.
-        if (first - (length - 1) * derivative < 0) {
+        // 9, 7, 5, 3. Without nonNegativeEnsured the same input gives 3, 1, -1, -3.
+        if (nonNegativeEnsured && first - (length - 1) * derivative < 0) {
             first += (length - 1) * derivative;
         }
 
         int[] sequence = new int[length];
         for (int i = 0; i < length; i++) {
-            // Values go from first down to first - (length - 1) * derivative, which is never
-            // negative after the shift above when first is non-negative.
+            // Values go from first down to first - (length - 1) * derivative. With nonNegativeEnsured
+            // that last value is never negative when the given first is non-negative; without it,
+            // it may be.
             sequence[i] = first - i * derivative;
         }
         return sequence;
